The vertical slider panel only pushes its position onto the scroll pane; nothing flows back. When the view scrolls by any other means, such as keyboard navigation, a component scrolling itself into view, or the content growing or shrinking, the slider stays where it was. It then shows the wrong position, and the next arrow click or slider drag makes the view jump back to the stale spot. The slider should always reflect where the view actually is, and it must never cause a feedback loop that nudges the view after the user stops.

Today the panel has a single flow of state. The arrow buttons and the mouse wheel change the value of `barraDesplazamiento`. Its change listener calls `barraDesplazamientoStateChanged`, which sets the vertical scroll bar of `panel` to (bar maximum − viewport height) × (1 − v / max). The header comment says this outright: the position flows one way, from slider to scroll bar. Nothing listens to the scroll bar, so the slider knows nothing of any scroll that did not start at the slider.

That matters because a scroll pane moves for many reasons besides this panel. Focus traversal and `scrollRectToVisible` move it, key bindings move it, and a change in the height of the view changes the bar's maximum. Take a bar maximum of 1000, a viewport of 200 and a slider at 100. The view is at the top. If something scrolls the bar to 400, the slider still reads 100. One click on the down arrow then takes the slider to 100 minus the unit increment, and the bar is set from that value, which lands close to the top. The view jumps back by roughly 400 pixels. That is the gap I want to close.

The fix is the inverse mapping, driven by the scroll bar itself. I register an `AdjustmentListener` on `panel.getVerticalScrollBar()`. Its handler, `barraVerticalAdjustmentValueChanged`, follows the file's existing naming pattern for listener handlers. It calls a new `sincronizarConBarra` method. That method takes the same scrollable range the forward mapping uses, `recorrido` = bar maximum − viewport height, and sets the slider to max × (1 − value / recorrido). I use the same expression as the forward direction on purpose, so the two agree exactly wherever the slider's 100 steps can represent the position.

Edge cases in the inverse direction differ from the forward one. When the content fits entirely, `recorrido` is zero or negative, and dividing would give infinity, NaN or a negative fraction. In that case I put the slider at its maximum, which in this inverted slider means the top. That matches where the bar must be when there is nothing to scroll. The fraction is also clamped to [0, 1]. The forward formula assumes the viewport height equals the bar's extent, but during a resize the two can briefly differ, so a bar value slightly past `recorrido` should pin the slider at 0 rather than try to go negative. JSlider would clamp that anyway, but I prefer to state it.

The real hazard is feedback. As soon as `sincronizarConBarra` calls `barraDesplazamiento.setValue`, the slider fires its change event and `barraDesplazamientoStateChanged` writes the bar again. The slider only has 100 steps while the bar moves in pixels, so that round trip is lossy. Suppose the bar is scrolled to 210 of a range of 800. The inverse gives 100 × (1 − 0.2625) = 73.75, which rounds to 74. Pushed forward again, 74 gives 800 × 0.26 = 208. The view would move two pixels on its own, every time anything else scrolls it. The opposite direction has the same problem: a slider change sets the bar, the bar's adjustment event recomputes the slider, and rounding could shift the thumb.

So I add one boolean field, `sincronizando`, and set it around each programmatic write in both directions, inside try/finally so an exception cannot leave it stuck. Each handler returns early when it is set. One flag covers both directions because the two writes never nest legitimately. Whichever side starts the change owns it, and the echo from the other side is swallowed. With the flag, the example above leaves the bar at 210 and the slider at 74. When the user next presses an arrow, the slider moves from 74 and the bar follows from there. There is no jump back to a stale position.

I considered another approach: making the slider's model the scroll bar's model, or replacing the slider's range with the bar's pixel range. That would remove the rounding, but it would drop the inverted orientation the whole file is built around. It would also change what "unit increment" means for the arrows and the wheel. The wheel comment's worked example of 100 going to 97 would stop holding. That is a much larger behavioural change than this task asks for. Keeping the 0–100 slider and adding a guarded inverse mapping keeps every existing step and comment true.

Where to register the listener follows from the constructor's comment: `panel` is only assigned after `initComponents`. So the adjustment listener goes in the constructor after the wheel listener, when `this.panel` is already set. After registering it, I call `sincronizarConBarra()` once, so the slider starts from whatever the bar holds at construction. That replaces the assumption, stated next to `setValue(100)`, that the view starts at the top. In the common case the bar is at 0 with a positive range, which gives a slider value of 100. If the bar maximum is 0, the range is not positive and the slider also goes to its maximum. So the typical first state is unchanged. The `setValue(100)` in `initComponents` can stay, because the change listener is not attached yet when it runs and the later sync overrides it only when the bar disagrees.

JScrollBar fires its adjustment events from a listener on its own model. This probably means changes to the maximum or extent reach my handler as well as plain value changes, so content that grows or shrinks also resyncs the thumb. That is worth confirming in a test rather than assuming. Everything runs on the event dispatch thread like the rest of this panel, so a plain boolean field is enough and no synchronisation is needed.

The class header comment becomes false, since it says the position flows one way. I am rewriting that sentence to describe both listeners. I am also documenting the inverse formula on the new method with the same worked numbers used in the forward comment. With bar maximum 1000, viewport 200 and bar value 200, the slider goes to 75. That mirrors the existing example where slider 75 gives bar 200. Two new imports are needed, `AdjustmentEvent` and `AdjustmentListener` from `java.awt.event`, next to the existing event imports.

Nothing a caller relies on changes. The constructor signature is the same, no public member is added or renamed, and the forward mapping produces the same bar value as before for any slider value the user sets. The only visible difference is the intended one: the slider now moves when the view is scrolled by other means.

A test should build the panel around a scroll pane with a tall child and a fixed viewport height. It should then call `setValue` on the vertical bar directly and assert the slider reads the inverse-mapped value, for example 75 for bar 200 when the range is 800. It should also assert the bar still holds exactly the value that was set, which pins down that there is no feedback drift. It should cover content shorter than the viewport, where the slider must sit at its maximum. Finally, it should check that an arrow press after an external scroll moves the view by about one step from the new position, not back toward the old one.

@@ -1,14 +1,18 @@
 /*
  * Drives the vertical scroll bar of a given JScrollPane from a vertical JSlider placed between up
  * and down arrow buttons. The buttons and the mouse wheel only move the slider, by the scroll
- * bar's unit increment. The slider's change listener then maps its value onto the scroll bar, so
- * the position flows one way, from slider to scroll bar. The slider is inverted: its maximum means
- * the top.
+ * bar's unit increment. The slider's change listener then maps its value onto the scroll bar, and
+ * an adjustment listener on the scroll bar maps any other movement of the view (keyboard,
+ * scrollRectToVisible, content resizing) back onto the slider, so the two stay in step. A flag
+ * keeps each direction from echoing back into the other. The slider is inverted: its maximum
+ * means the top.
  */
 package prilenia;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -29,6 +33,8 @@
     private JSlider barraDesplazamiento;
     private JButton btnAbajo;
     private JButton btnArriba;
+    // True while one side is being set from the other, so the echoed event is ignored.
+    private boolean sincronizando;
 
     /**
      * panel is assigned after initComponents. No slider event reaches the handler before then,
@@ -49,6 +55,14 @@
                         - barra.getUnitIncrement() * evt.getWheelRotation());
             }
         });
+
+        // Keeps the slider in step when the view moves by any other means.
+        panel.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent evt) {
+                barraVerticalAdjustmentValueChanged(evt);
+            }
+        });
+        sincronizarConBarra();
     }
 
     private void initComponents() {
@@ -111,10 +125,50 @@
     }
 
     private void barraDesplazamientoStateChanged(ChangeEvent evt) {
+        if (sincronizando) {
+            return;
+        }
         JScrollBar barra = panel.getVerticalScrollBar();
         // Maps a slider value v in [0, max] to (bar maximum − viewport height) × (1 − v / max).
         // For example, bar maximum 1000, viewport 200 and slider 75 of 100 give 800 × 0.25 = 200.
         // Slider 100 gives 0 (the top), and slider 0 gives 800 (the last full view).
-        barra.setValue(Math.round((barra.getMaximum() - panel.getViewport().getHeight()) * (1.0f - (float)barraDesplazamiento.getValue() / (float)barraDesplazamiento.getMaximum())));
+        sincronizando = true;
+        try {
+            barra.setValue(Math.round((barra.getMaximum() - panel.getViewport().getHeight()) * (1.0f - (float)barraDesplazamiento.getValue() / (float)barraDesplazamiento.getMaximum())));
+        } finally {
+            sincronizando = false;
+        }
+    }
+
+    private void barraVerticalAdjustmentValueChanged(AdjustmentEvent evt) {
+        if (sincronizando) {
+            return;
+        }
+        sincronizarConBarra();
+    }
+
+    /**
+     * Inverse of the mapping in barraDesplazamientoStateChanged: a bar value b over the range
+     * r = bar maximum − viewport height gives the slider max × (1 − b / r). For example, bar
+     * maximum 1000, viewport 200 and bar value 200 give 100 × 0.75 = 75. When there is nothing to
+     * scroll (r ≤ 0) the slider rests at its maximum, the top.
+     */
+    private void sincronizarConBarra() {
+        JScrollBar barra = panel.getVerticalScrollBar();
+        int recorrido = barra.getMaximum() - panel.getViewport().getHeight();
+        int maximo = barraDesplazamiento.getMaximum();
+        int valor;
+        if (recorrido <= 0) {
+            valor = maximo;
+        } else {
+            float fraccion = Math.min(1.0f, Math.max(0.0f, (float)barra.getValue() / (float)recorrido));
+            valor = Math.round(maximo * (1.0f - fraccion));
+        }
+        sincronizando = true;
+        try {
+            barraDesplazamiento.setValue(valor);
+        } finally {
+            sincronizando = false;
+        }
     }
 }
